BodyDataParser can only cope with a full-length scale packet. When one arrives cut short, either enableModeH or some later getter throws ArrayIndexOutOfBoundsException, even for a packet already flagged invalid, whose readings should be 0. A truncated packet should never make setup's own checks or the byte getters throw. Readings that did arrive must keep their present values, readings that did not should look as they do for an invalid packet, and a packet without its fat bytes should count as invalid with error 4009. Callers also need to be able to tell that a packet was incomplete. Full packets must decode exactly as today.

The byte getters all follow one pattern: they compute a value from fixed positions in values, then return invalid ? 0 : that value. The order matters. The array is indexed first and the flag consulted second, so invalid decides what is returned but does nothing to protect the access. getVisceralFat reads bytes 10 and 11, getBodyType reads 15 and 16, getStatus reads 14, and each throws if the packet ends earlier. The field comment on values even documents that outcome.

enableModeH has the same weakness. It tests values[6] == 0xff || values[7] == 0xff without looking at the length. A six-byte packet throws there, after the superclass setup but before invalid or the error code is touched. A seven-byte packet depends on its content: if byte 6 is 0xff the test short-circuits and the packet is flagged, otherwise reading byte 7 throws. ScaleCalculator takes its calculator from BodyDataParser.getInstance(), so the object is shared, and a throw at that point leaves the flag from the previous packet standing.

Take a ten-byte packet whose byte 6 is 0xff. Today enableModeH sets error code 4009 and invalid, which promises that the byte getters report 0 and getStatus reports 1. getFatMass and getBoneScore keep that promise, because bytes 6 to 9 exist. getVisceralFat evaluates values[10] and throws, and getStatus throws on values[14]. With the length checked up front, both honour the flag: 0 for the visceral figure and 1 for the status.

The other case is a packet that is good as far as it goes. Say it has fourteen bytes, with 0x00, 0xC8 at 6 and 7 and 0x01, 0x90 at 12 and 13. Today getFatMass gives 20.0, getBoneMassRate 40.0 and getBoneMassFactor 25.0, while getStatus, getWaterScore and getBodyType throw. Afterwards the first three give the same numbers, getStatus gives 1, and getWaterScore and getBodyType give 0. The error code stays 0, because the fat bytes are present and neither is 0xff.

The tempting shortcut is to flag every packet shorter than seventeen bytes as invalid. It is simpler, but it takes something away: in that fourteen-byte example a caller who only wants the fat percentage gets 20.0 now and would suddenly get 0 together with 4009. I prefer to decide per reading. Whatever decodes today keeps decoding, and only calls that used to throw behave differently.

Another option is to pad values with zeros up to seventeen entries. That stops the exceptions with very little code, but values is public and would then hold bytes the scale never sent. It would also turn a reading with only its high byte present into a plausible wrong number: 0x01 followed by a padded zero decodes to 25.6. I want a half-received pair to count as absent, so the length has to be checked for the pair as a whole.

Returning 0 for an absent reading has a cost, since the old exception was at least loud. The class already uses 0 for a reading it does not have, so the value itself is consistent, but the caller needs a way to notice. I add a public truncated flag next to invalid, set on every call to enableModeH. I do not make up a new error code for it, because I do not know which codes the consumers of result understand, and 4009 on a packet with usable fat bytes would be misleading.

Missing fat bytes are different. Bytes 6 and 7 are the pair that already decides validity, so a packet that stops before byte 7 joins the existing branch: 4009 and invalid = true. This also removes the odd dependence on the content of byte 6 for a seven-byte packet. The length comparison comes first in the condition, so neither index is evaluated when the pair is incomplete.

For the decoding itself I want one place that knows the rule. hasBytes answers whether the packet is valid and reaches far enough, readPair combines two bytes big-endian or gives 0, and readTenths divides by 10.0. The getters then name an offset constant instead of repeating the arithmetic. Adding a length test to each getter separately would work too, but it would spread the same condition over eight methods, and the present trouble comes precisely from a check that each method makes for itself in the wrong order.

The numbers for a full packet must not move by even a bit, since some of them probably feed thresholds elsewhere. The old expression multiplies the integer by 1.0 and divides by 10, which is a double division; dividing the same integer by 10.0 is the same operation. 0x01, 0x2C still gives 300 and therefore 30.0, and 305 still gives 30.5. getBodyType keeps its whole number without division, and getBoneMassFactor still multiplies the tenths by 0.625.

getWaterScore needs its own treatment, because it mixes a pair with the raw status byte. If byte 14 is absent, subtracting 0 would simply return the fat percentage, which looks like a real result. I make it 0 in that case, matching what it gives while invalid. getStatus still reads the raw byte and raises anything below 1 to 1, so an absent byte yields 1, the same answer as an invalid packet.

Two things I leave alone. Calling a byte getter before enableModeH has run still fails on a null values, because hasBytes reads values.length; that is misuse rather than a short packet. The order inside enableModeH also stays, with the superclass call ahead of the checks. Whether that superclass setup tolerates a very short array itself still has to be checked; what I can guarantee is that the checks after it no longer index past the end.

Several comments become wrong and need to move with the code: the one on values that promises an exception, the one on invalid, the explanation of the 1.0 factor in getVisceralFat, the note above the 0xff test and the class overview. Figures built on an absent reading probably end up computed from 0, just as they do for an invalid packet, and the comment on truncated should warn that a 0 may mean the reading was never sent.

Tests should pin the boundaries. A seventeen-byte packet decodes to today's values with truncated false, and a sixteen-byte one has truncated true and body type 0 while getStatus still returns byte 14. Thirteen bytes leave the bone-mass rate at 0 because only half the pair arrived. Seven and six bytes give invalid and 4009, provided the superclass setup accepts them. A full packet following a short one on the shared instance must clear both flags and set the error code back to 0.

@@ -2,10 +2,11 @@
  * Decodes a body-composition packet from a scale and derives further figures from it, building on
  * ScaleCalculator's inherited weight, height, age, gender, isMale() and result. enableModeH must
  * run first: it copies the bytes into values as unsigned numbers, calls the superclass setup and
- * sets invalid when byte 6 or 7 equals 0xff. Getters then read big-endian byte pairs from values,
- * mostly in tenths, and several return 0 while invalid; the rest combine those readings with
- * weight, height, age and sex through fixed tables. One lazily created instance is shared, so
- * values and invalid persist until the next packet.
+ * sets invalid when byte 6 or 7 equals 0xff or is missing. Getters then read big-endian byte pairs
+ * from values, mostly in tenths, and several return 0 while invalid or when the packet ends before
+ * their bytes; the rest combine those readings with weight, height, age and sex through fixed
+ * tables. One lazily created instance is shared, so values, invalid and truncated persist until
+ * the next packet.
  */
 package com.quanolin.vtble.body;
 
@@ -15,16 +16,37 @@
 public class BodyDataParser extends ScaleCalculator {
 
     /**
-     * Set by enableModeH when a fat byte reads 0xff; the byte getters then report 0 and getStatus
-     * reports 1.
+     * Set by enableModeH when a fat byte reads 0xff or is missing; the byte getters then report 0
+     * and getStatus reports 1.
      */
     public boolean invalid = false;
     /**
-     * Unsigned copy of the latest packet, null until enableModeH runs; getters index it from 6 to
-     * 16, so a shorter packet makes the matching getter throw ArrayIndexOutOfBoundsException.
+     * Set by enableModeH when the packet ends before byte 16, the last one read. A getter whose
+     * bytes are missing then reports what it reports while invalid, so a 0 may mean "not sent";
+     * the other getters still return their readings.
+     */
+    public boolean truncated = false;
+    /**
+     * Unsigned copy of the latest packet, null until enableModeH runs; it is only as long as the
+     * packet, so getters check hasBytes before they index it.
      */
     public int[] values;
     public static BodyDataParser instance;
+
+    /**
+     * Position in the packet of the first byte of each reading. Every reading is two bytes wide
+     * except the status, which is one.
+     */
+    private static final int FAT_OFFSET = 6;
+    private static final int BONE_SCORE_OFFSET = 8;
+    private static final int VISCERAL_FAT_OFFSET = 10;
+    private static final int BONE_MASS_RATE_OFFSET = 12;
+    private static final int STATUS_OFFSET = 14;
+    private static final int BODY_TYPE_OFFSET = 15;
+    /**
+     * Length of a packet that holds every reading, bytes 0 to 16.
+     */
+    private static final int FULL_LENGTH = BODY_TYPE_OFFSET + 2;
 
     /**
      * Creates the parser on the first call and returns that same object afterwards.
@@ -36,13 +58,11 @@
         return instance;
     }
     /**
-     * Bytes 10 and 11 form a big-endian value in tenths: 0x01, 0x2C gives 300, so 30.0. The 1.0
-     * factor makes the division floating point, keeping 30.5 from truncating to 30.
+     * Bytes 10 and 11 form a big-endian value in tenths: 0x01, 0x2C gives 300, so 30.0.
      */
     @Override
     public double getVisceralFat() {
-        double visceralFat = 1.0 * (values[10] * 256 + values[11]) / 10;
-        return invalid ? 0 : visceralFat;
+        return readTenths(VISCERAL_FAT_OFFSET);
     }
 
     /**
@@ -91,8 +111,7 @@
      */
     @Override
     public int getBodyType() {
-        int bodyType = values[15] *256 + values[16];
-        return invalid ? 0 : bodyType;
+        return readPair(BODY_TYPE_OFFSET);
     }
 
     /**
@@ -362,13 +381,13 @@
     }
 
     /**
-     * Reads byte 14 raw; any result below 1, including the 0 used while invalid, becomes 1, so an
-     * invalid packet reports 1 whatever byte 14 holds.
+     * Reads byte 14 raw; any result below 1, including the 0 used while invalid or when the byte is
+     * missing, becomes 1, so an invalid packet reports 1 whatever byte 14 holds.
      */
     @Override
     public int getStatus() {
-        int status = values[14];
-        return (invalid ? 0 : status) < 1 ? 1:status;
+        int status = hasBytes(STATUS_OFFSET, 1) ? values[STATUS_OFFSET] : 0;
+        return status < 1 ? 1 : status;
     }
 
     /**
@@ -393,8 +412,7 @@
      */
     @Override
     public double getFatMass() {
-        double bodyFat = 1.0 *  (values[6] * 256 + values[7]) / 10;
-        return invalid ? 0 : bodyFat;
+        return readTenths(FAT_OFFSET);
     }
 
     /**
@@ -402,8 +420,7 @@
      */
     @Override
     public double getBoneMassRate() {
-        double boneMassRate = 1.0 * (values[12] * 256 + values[13]) / 10;
-        return invalid ? 0 : boneMassRate;
+        return readTenths(BONE_MASS_RATE_OFFSET);
     }
 
     /**
@@ -411,17 +428,19 @@
      */
     @Override
     public double getBoneMassFactor() {
-        double bma = 1.0 * (values[12] * 256 + values[13]) / 10;
-        return  invalid ? 0 : 0.625 * bma;
-    }
-
-    /**
-     * Subtracts raw byte 14, the byte getStatus reads, without dividing it by 10.
+        return 0.625 * readTenths(BONE_MASS_RATE_OFFSET);
+    }
+
+    /**
+     * Subtracts raw byte 14, the byte getStatus reads, without dividing it by 10. Without that byte
+     * the result is 0, not the bare fat percentage.
      */
     @Override
     public double getWaterScore() {
-        double ww = getFatMass() - values[14];
-        return invalid ? 0 : ww;
+        if (!hasBytes(STATUS_OFFSET, 1)){
+            return 0;
+        }
+        return getFatMass() - values[STATUS_OFFSET];
     }
 
     /**
@@ -429,8 +448,28 @@
      */
     @Override
     public double getBoneScore() {
-        double boneScore = 1.0 * (values[8] * 256 + values[9]) / 10;
-        return invalid ? 0 : boneScore;
+        return readTenths(BONE_SCORE_OFFSET);
+    }
+
+    /**
+     * Whether the packet is valid and long enough to hold count bytes starting at offset.
+     */
+    private boolean hasBytes(int offset, int count) {
+        return !invalid && offset + count <= values.length;
+    }
+
+    /**
+     * Big-endian byte pair starting at offset, or 0 while invalid or when either byte is missing.
+     */
+    private int readPair(int offset) {
+        return hasBytes(offset, 2) ? values[offset] * 256 + values[offset + 1] : 0;
+    }
+
+    /**
+     * The pair at offset in tenths; dividing by 10.0 keeps 30.5 from truncating to 30.
+     */
+    private double readTenths(int offset) {
+        return readPair(offset) / 10.0;
     }
 
 
@@ -641,10 +680,14 @@
 
         super.enableModeH(userInfo, data);
 
-        // Either fat byte at 0xff flags the packet invalid and sets error code 4009 on the result;
-        // a good packet clears both, which matters because the shared instance keeps them from the
-        // previous packet. Returning this lets calls chain.
-        if (values[6] == 0xff || values[7] == 0xff){
+        truncated = values.length < FULL_LENGTH;
+
+        // Either fat byte at 0xff or missing flags the packet invalid and sets error code 4009 on
+        // the result; a good packet clears both, which matters because the shared instance keeps
+        // them from the previous packet. A packet cut off after the fat bytes stays valid and is
+        // only marked truncated. Returning this lets calls chain.
+        if (values.length < FAT_OFFSET + 2
+                || values[FAT_OFFSET] == 0xff || values[FAT_OFFSET + 1] == 0xff){
             result.setErrorCode(4009);
             invalid = true;
         } else {
